The scanner service's wire protocol lives only as bare numbers and a repeated string inside the binder stub. The transaction codes do not follow the interface's declaration order, and the only warning is a comment telling callers to send "these exact numbers". Any client that builds transactions has to copy the numbers and the descriptor by hand. Tracing tools also have no way to turn a code into a method name. The descriptor and each transaction code should be published once, under stable names, together with a lookup from code to method name. The values on the wire must stay exactly as they are.

Today the stub knows its protocol only implicitly. The descriptor string "com.drarivik.kwifi.aidl.KAPScannerServiceAIDL" is written out in full in `asInterface`, in the `INTERFACE_TRANSACTION` reply, in the constructor's `attachInterface` call and in every `enforceInterface` call inside `onTransact`. The transaction codes appear only as the literals 1 to 6 in the case labels. A comment points out that 2 is `stopScanning` and 3 is `requestScan`, not the other way round as the declaration order would suggest, and says callers must send those exact numbers. So the mapping is documented in prose, but nothing exists in code that a caller can refer to.

That is a real gap for this class's own job. The stub is the authoritative end of the protocol. `KAPScannerServiceProxy` sits on the other side, and it probably repeats the same numbers and descriptor as literals. Any further client, such as a test harness or a second process, would have to do the same. If someone swaps 2 and 3 by mistake, or mistypes one character of the descriptor, the code still compiles. The failure only shows at runtime: either `enforceInterface` throws a SecurityException, or the wrong method runs.

What I want is for the stub to publish the protocol identifiers. There will be a public `DESCRIPTOR` constant and one public constant per transaction, named after the interface method: `TRANSACTION_startScan`, `TRANSACTION_stopScanning`, `TRANSACTION_requestScan`, `TRANSACTION_getScanResults`, `TRANSACTION_setForceUpdate` and `TRANSACTION_isForceUpdate`. Their values are 1, 2, 3, 4, 5 and 6, exactly the numbers the switch uses now. The naming follows the usual platform convention for AIDL stubs, so anyone who knows that convention recognises it straight away. I keep the values as plain literals rather than writing them as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. The out-of-order mapping is the whole point, and a bare 2 next to `stopScanning` states it more plainly than an offset would.

The second part of the feature is a static `getDefaultTransactionName(int code)`. It returns the interface method name for a code the stub handles and null for anything else. This gives tracing and debugging code a way to label a transaction without keeping its own table. I make it static and give it that specific name on purpose. The platform's Binder class may carry an instance method for transaction names that app code cannot reach from the public SDK. A static method under a different name cannot collide with it or change binder behaviour by accident.

I could add only the constants and leave `onTransact` with its literals. That would leave two sources of truth side by side in the same class, and they could drift apart. Instead, the case labels in `onTransact` will use the new constants. Because they are `static final int` fields with constant initialisers, they are compile-time constants and legal as case labels. Likewise, every use of the descriptor string in `asInterface`, the `INTERFACE_TRANSACTION` reply, the `enforceInterface` calls and the constructor will read `DESCRIPTOR`. The values compared and written are character for character the same, so nothing on the wire changes. The header comment's statement that transactions 1 to 6 are decoded stays true.

The comment above the first case currently says callers "must send these exact numbers". It has to change, because the recommendation is now to use the named constants. I keep the sentence that explains the 2/3 ordering, since it still warns readers of the switch. Next to the constants I add a note that their values are part of the protocol and must never be renumbered. A well-meaning tidy-up that "fixes" the order would break every client built against the current numbers.

Consider a few inputs. For a transaction with code 3 and an int 2 in the data, the present lines enforce the literal descriptor, call `requestScan(true)` and write the exception marker and then 1 or 0. The new lines do exactly the same, because `TRANSACTION_requestScan` is 3 and `DESCRIPTOR` is the same string. `getDefaultTransactionName(3)` returns "requestScan", where today no such lookup exists. For code 7, `onTransact` falls through to `super.onTransact` both before and after the change, and `getDefaultTransactionName(7)` returns null. For `INTERFACE_TRANSACTION`, the reply is still the descriptor string. The name lookup returns null for it, because that code is a platform transaction, not one of this interface's methods.

One compatibility point needs care. If the `KAPScannerService` interface already declares a field named `DESCRIPTOR`, the new field in the class hides it. Inside the class the name then resolves to the class field without ambiguity, and both hold the same value. `ScannerStub` extends this class and inherits the new constants without any change. `KWifiManager` only calls `asInterface(binder)`, and that method returns the same kinds of object as before: the local service when `queryLocalInterface` finds it, and a `KAPScannerServiceProxy` otherwise.

The proxy should probably move over to the constants as well, so that both ends share one definition. That belongs in its own file and can follow separately. Nothing in this class depends on it, and the numbers it sends today keep working.

A test should pin the constant values to 1 through 6 in the stated order, so that a renumbering fails loudly. It should check that `DESCRIPTOR` equals the string the constructor attaches. One way is to create a trivial subclass and check that `queryLocalInterface(DESCRIPTOR)` returns the instance itself. It should also check `getDefaultTransactionName` for each of the six codes, and that 0, 7 and `INTERFACE_TRANSACTION` give null.

A round-trip test is also worth having. It writes `DESCRIPTOR` and code `TRANSACTION_stopScanning` into a parcel, calls `onTransact` on a stub whose `stopScanning` records the call, and asserts that `stopScanning` ran, not `requestScan`. That directly guards the out-of-order mapping the old comment warned about.

@@ -18,13 +18,25 @@
 
 public abstract class KAPScannerServiceStub extends Binder implements
 		KAPScannerService {
+	/** Descriptor that every transaction carries and that INTERFACE_TRANSACTION replies with. */
+	public static final String DESCRIPTOR = "com.drarivik.kwifi.aidl.KAPScannerServiceAIDL";
+
+	// Transaction codes decoded by onTransact. They do not follow the interface's declaration
+	// order (2 is stopScanning and 3 is requestScan), and the values are part of the protocol,
+	// so they must never be renumbered.
+	public static final int TRANSACTION_startScan = 1;
+	public static final int TRANSACTION_stopScanning = 2;
+	public static final int TRANSACTION_requestScan = 3;
+	public static final int TRANSACTION_getScanResults = 4;
+	public static final int TRANSACTION_setForceUpdate = 5;
+	public static final int TRANSACTION_isForceUpdate = 6;
+
 	public static KAPScannerService asInterface(IBinder binder) {
 		KAPScannerService service = null;
 		if (binder == null) {
 			service = null;
 		} else {
-			IInterface iinterface = binder
-					.queryLocalInterface("com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+			IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iinterface != null && iinterface instanceof KAPScannerService) {
 				service = (KAPScannerService) iinterface;
 			} else {
@@ -39,53 +51,76 @@
 		return this;
 	}
 
+	/**
+	 * Returns the interface method name for a transaction code handled by onTransact, or null
+	 * when the code is not one of this service's transactions.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_startScan:
+			return "startScan";
+		case TRANSACTION_stopScanning:
+			return "stopScanning";
+		case TRANSACTION_requestScan:
+			return "requestScan";
+		case TRANSACTION_getScanResults:
+			return "getScanResults";
+		case TRANSACTION_setForceUpdate:
+			return "setForceUpdate";
+		case TRANSACTION_isForceUpdate:
+			return "isForceUpdate";
+		default:
+			return null;
+		}
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
 		// Replies with the descriptor.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		// Codes do not follow the interface's declaration order: 2 is stopScanning and 3 is
-		// requestScan. Callers must send these exact numbers.
-		case 1:
-			data.enforceInterface("com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+		// requestScan. Callers should send the TRANSACTION_ constants rather than bare numbers.
+		case TRANSACTION_startScan:
+			data.enforceInterface(DESCRIPTOR);
 			boolean isScanning = startScan();
 			reply.writeNoException();
 			// Booleans travel as ints, 1 for true and 0 for false. A caller must read the
 			// exception marker first and then test the int for nonzero.
 			reply.writeInt(isScanning ? 1 : 0);
 			return true;
-		case 2:
-			data.enforceInterface("com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+		case TRANSACTION_stopScanning:
+			data.enforceInterface(DESCRIPTOR);
 			boolean stopped = stopScanning();
 			reply.writeNoException();
 			reply.writeInt(stopped ? 1 : 0);
 			return true;
-		case 3:
-			data.enforceInterface("com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+		case TRANSACTION_requestScan:
+			data.enforceInterface(DESCRIPTOR);
 			// The requestNow flag arrives as an int, and any nonzero value counts as true; for
 			// example, 2 becomes true.
 			boolean requestScan = requestScan(data.readInt() != 0);
 			reply.writeNoException();
 			reply.writeInt(requestScan ? 1 : 0);
 			return true;
-		case 4:
-			data.enforceInterface("com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+		case TRANSACTION_getScanResults:
+			data.enforceInterface(DESCRIPTOR);
 			List<IKWiFiInfo> scanResults = getScanResults();
 			reply.writeNoException();
 			// Results are written with writeTypedList, which requires IKWiFiInfo to be Parcelable
 			// so that each element can be flattened.
 			reply.writeTypedList(scanResults);
 			return true;
-		case 5:
-			data.enforceInterface("com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+		case TRANSACTION_setForceUpdate:
+			data.enforceInterface(DESCRIPTOR);
 			// setForceUpdate writes no result, so the reply holds only the exception marker.
 			setForceUpdate(data.readInt() != 0);
 			reply.writeNoException();
 			return true;
-		case 6:
-			data.enforceInterface("com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+		case TRANSACTION_isForceUpdate:
+			data.enforceInterface(DESCRIPTOR);
 			boolean forceUpdate = isForceUpdate();
 			reply.writeNoException();
 			reply.writeInt(forceUpdate ? 1 : 0);
@@ -97,6 +132,6 @@
 	}
 
 	public KAPScannerServiceStub() {
-		this.attachInterface(this,"com.drarivik.kwifi.aidl.KAPScannerServiceAIDL");
+		this.attachInterface(this,DESCRIPTOR);
 	}
 }
